The recording service says the same things several times over, which makes its capture rules hard to trust. The read loop has two nearly identical branches for the DouBao and ordinary modes, so their real differences are buried. Whether a recorder must be built is decided in two places, helped by a first-start flag that adds nothing to the null check, and the start and stop code keeps re-checking the same field. Simplify this so each rule is stated once. What is recorded, posted, shown or retried must stay exactly as it is today.

The service has three jobs around one nullable field, audioRecord: build it, start and stop it, and read from it. Each of them currently repeats decisions that are already made elsewhere, or tests the same field again a line later. None of this is a wrong result that I can point to. It is a cost paid by whoever next touches capture, because they have to prove that two spellings of a rule agree before they can change either. I want each rule to appear once, with nothing observable moving.

The read loop is where the duplication hurts most. It branches on isDouBao, and both sides do the same sequence: take audioRecord if it is not null, read a full array from it, check that the count is positive, and post a RecordServiceEvent. Three things differ. The array is buffer in one mode and audioData in the other. The ordinary mode drops a chunk if the recorder reports RECORDSTATE_STOPPED. The ordinary mode also sets failCount back to 0 on a good read. The existing comment has to spell out the last two because the shape of the code hides them.

I pick the array first, then do a single read and a single post, and put the two ordinary-mode rules in one small block between them. That makes the asymmetry visible as code. I am deliberately not evening it out: giving the DouBao mode the stopped check or the reset would look tidy, but it would change which chunks get posted and how start failures are counted, and that is a decision of its own and not part of a clean-up.

One detail matters when merging the branches. Today isDouBao is evaluated once per pass, at the top, and the blocking read happens inside the chosen branch. If I simply tested the field again after the read, a start command arriving meanwhile could flip it, and a chunk read into buffer could then be judged by the ordinary-mode rules. So I copy the field into a local at the start of the pass and use only the local afterwards, which keeps the present once-per-pass decision.

Concrete values show the equivalence. In DouBao mode, a read that returns 6400 is positive, so buffer is posted and failCount is left alone, both before and after. In ordinary mode, a read that returns 320 while the state is RECORDSTATE_STOPPED fails the combined condition today and posts nothing; in the new loop the count passes, the stopped check continues to the next pass, and again nothing is posted and failCount is not reset. A negative error code such as -3 fails the positive test in either mode and under either form.

The pass with no recorder also stays as it is. Today the safe call skips the body and the while condition is checked again; with an elvis continue the same thing happens. That does mean the loop spins if isRecord is true and audioRecord is null, which is unattractive, but it is existing behaviour and curing it would mean changing when the loop ends. I leave it for separate work. The continue statements sit inside a try within the while, so they go back to the isRecord check, and the catch still only prints the error before looping.

With the two reads merged, the readSize field has no purpose. It is a private member that only carries a count from one line to the next within the loop, and keeping it on the service suggests that something else consults it. Testing the result of the read directly says everything needed. I leave buffer where it is, with its name and its visibility, because it is a public member and other code could refer to it.

The second repetition is the decision to build. onStartCommand calls initAudioRecord when isFirstCreate is true or audioRecord is null, and initAudioRecord then asks again whether audioRecord is null. The flag is set in onCreate and cleared on the first command. But audioRecord is initialised to null in the field declaration and onCreate builds no recorder, so at the first command the null check is already true. The flag can never make the condition true on its own, and it can go.

Once the flag is gone, the remaining outer check is the same as the inner one, so I let initAudioRecord own the rule and call it on every start command. Callers start the service with an isRecord extra, so take a first command with that extra true: today the condition is true, the method runs and builds; afterwards the method is called, sees null and builds. On a second command with the recorder still held, today the call is skipped; afterwards it is made and returns at its first line. With the extra false, neither form builds anything.

The guard inside initAudioRecord has a further arm that compares recordingState with AudioRecord.STATE_UNINITIALIZED. Those belong to different sets of constants. recordingState reports either RECORDSTATE_STOPPED, which is 1, or RECORDSTATE_RECORDING, which is 3, while STATE_UNINITIALIZED is 0 and is a value of the separate state property. The arm therefore never matches, and an existing recorder is always kept. I considered switching it to the state property, which is probably what was once meant, but that would start replacing recorders that are kept today, and it would need a release of the old one too. Dropping the dead comparison is the faithful simplification.

That leaves two reasons not to build, an existing recorder or isRecord being false, and one early return covers both. The rest of the method then loses two levels of nesting. I keep its order: the AudioConfig is built before the permission check, the toast is still withheld for the "tws" type, and a missing permission still returns with the field null. The new recorder goes into a local and straight into the field, so the noise suppressor setup no longer needs its own null escape, and its safe call does what the explicit null check does now.

recordAudion and stopRecord have the smaller version of the same habit: they test audioRecord for null and then go on using safe calls on it. Binding it to a local once removes that. Starting still returns early if the recorder is already recording, and still restarts the app if it is not recording after startRecording. In stopRecord the second assignment of isRecord to false is redundant because the flag is cleared just above, before the null test, and that early clearing has to stay so the loop ends even when there is no recorder. The field is still set to null only after both stop and release succeed.

I weighed going further, for instance modelling the two modes as objects that hold an array and a policy, or giving the whole recorder its own class. With one array choice and one conditional block between them, that would add more structure than it removes. I also leave the start-failure handling alone, since its counting is the kind of thing that should not shift underneath a tidy-up; it probably relies on initAudioRecord rebuilding after a stop, and it still does so, because a successful stop leaves the field null.

Any test should pin down the asymmetry first, since that is what a later reader might be tempted to erase: a positive read in the stopped state is posted in DouBao mode and dropped in ordinary mode, and only an ordinary read resets failCount. Beyond that, two start commands with isRecord true should build one recorder, a start with it false should build none, and a recorder whose release throws should remain in the field. The service leans on platform classes, so these checks probably need a device or shadowed audio classes.

@@ -55,10 +55,6 @@
     private var type =""
     /** 是否需要录音 */
     private var isRecord =true
-    /**
-     * Set in onCreate so the first start command always runs initAudioRecord; it is cleared there.
-     */
-    private var isFirstCreate = false
     private var failCount = 0  //获取录音失败次数  超过3次  则提示录音异常
     /**
      * Chunk used when isDouBao is false; the DouBao path reads into the larger buffer below.
@@ -66,7 +62,6 @@
     private val audioData = ByteArray(640)
     val buffer = ByteArray(6400)  //方舟录音数据
     private var audioRecord: AudioRecord? = null
-    private var readSize = 0
     private var readJob: Job? = null
 
     private var isDouBao = false
@@ -74,7 +69,6 @@
     @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate()
-        isFirstCreate = true
         startRecordNotification()
     }
 
@@ -82,37 +76,31 @@
      * 初始化录音配置
      * */
     private fun initAudioRecord(){
-        // A new recorder is built only when the field is null or its recordingState equals
-        // STATE_UNINITIALIZED; any other existing recorder is kept as it is.
-        if (audioRecord == null || (audioRecord != null && audioRecord?.recordingState == AudioRecord.STATE_UNINITIALIZED)) {
-            if (isRecord){
-                val audioConfig = AudioConfig.Builder().build()
-                // Without RECORD_AUDIO no recorder is created and the field stays null, so
-                // recordAudion returns early; the toast is skipped when type is "tws".
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                   if (type != "tws"){
-                       ToastUtil.showLong(this,R.string.needs_audio_permission)
-                   }
-                    return
-                }
-                audioRecord = AudioRecord(
-                    audioConfig.audioSource,
-                    audioConfig.sampleRate,
-                    audioConfig.channelConfig,
-                    audioConfig.audioFormat,
-                    audioConfig.bufferSizeInBytes
-                )
-                try {
-                    // NoiseSuppressor.create returns null on devices without the effect, hence the
-                    // null check; any exception is only logged, and capture goes on without it.
-                    val noiseSuppressor = NoiseSuppressor.create((audioRecord?:return).audioSessionId)
-                    if (noiseSuppressor != null) {
-                        noiseSuppressor.enabled = true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // An existing recorder is always kept as it is, and none is built while isRecord is false.
+        if (audioRecord != null || !isRecord) return
+        val audioConfig = AudioConfig.Builder().build()
+        // Without RECORD_AUDIO no recorder is created and the field stays null, so
+        // recordAudion returns early; the toast is skipped when type is "tws".
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (type != "tws"){
+                ToastUtil.showLong(this,R.string.needs_audio_permission)
             }
+            return
+        }
+        val recorder = AudioRecord(
+            audioConfig.audioSource,
+            audioConfig.sampleRate,
+            audioConfig.channelConfig,
+            audioConfig.audioFormat,
+            audioConfig.bufferSizeInBytes
+        )
+        audioRecord = recorder
+        try {
+            // NoiseSuppressor.create returns null on devices without the effect, hence the
+            // safe call; any exception is only logged, and capture goes on without it.
+            NoiseSuppressor.create(recorder.audioSessionId)?.enabled = true
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -122,12 +110,9 @@
         // recordAudion and the read loop do nothing.
         isRecord = intent?.getBooleanExtra("isRecord",false)?:false
         isDouBao = intent?.getBooleanExtra("isDouBao",false) ?:false
-        // The recorder is built on the first start command after onCreate, or later when none
-        // exists yet. Otherwise later commands reuse it and only update the flags and restart capture.
-        if (isFirstCreate || audioRecord == null) {
-            isFirstCreate = false
-            initAudioRecord()
-        }
+        // Builds a recorder only when none exists yet. Otherwise the command reuses it and only
+        // updates the flags and restarts capture.
+        initAudioRecord()
         // Recording is started before the read job is launched, so the loop's first read meets a
         // recorder that is already capturing.
         recordAudion()
@@ -142,16 +127,14 @@
     private fun recordAudion() {
         if (isRecord){
             try {
-                if (audioRecord == null){
-                    return
-                }
+                val recorder = audioRecord ?: return
                 // A repeated start command while recording returns here and leaves the running
                 // capture untouched.
-                if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING){
+                if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING){
                     return
                 }
-                audioRecord?.startRecording()
-                if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.startRecording()
+                if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                     //开始录音不成功时重启应用
                     RestartAPPTool.restartAPP(ITourBudsApplication.getInstance())
                     return
@@ -189,27 +172,20 @@
         readJob = scope.launch(Dispatchers.IO) {
             while(isRecord) {
                 try {
-                    // Unlike the other branch, this one neither checks the recording state nor
-                    // resets failCount.
-                    if (isDouBao){
-                        //方舟录音数据
-                        audioRecord?.let {
-                            readSize = it.read(buffer,0,buffer.size)
-                            if (readSize >0){
-                                EventBus.getDefault().post(RecordServiceEvent(buffer))
-                            }
-                        }
-                    } else{
-                        audioRecord?.let {
-                            readSize = it.read(audioData,0,audioData.size)
-                            // A positive read while the recorder reports STOPPED is dropped rather
-                            // than posted.
-                            if (readSize > 0 && it.recordingState != AudioRecord.RECORDSTATE_STOPPED) {
-                                failCount = 0
-                                EventBus.getDefault().post(RecordServiceEvent(audioData))
-                            }
-                        }
+                    // Taken once per pass, so a start command that arrives during the read cannot
+                    // change the mode of the chunk being read.
+                    val douBao = isDouBao
+                    //方舟录音数据使用buffer
+                    val chunk = if (douBao) buffer else audioData
+                    val recorder = audioRecord ?: continue
+                    if (recorder.read(chunk,0,chunk.size) <= 0) continue
+                    // Only the non-DouBao mode checks the recording state and resets failCount: its
+                    // positive read while the recorder reports STOPPED is dropped rather than posted.
+                    if (!douBao) {
+                        if (recorder.recordingState == AudioRecord.RECORDSTATE_STOPPED) continue
+                        failCount = 0
                     }
+                    EventBus.getDefault().post(RecordServiceEvent(chunk))
                 } catch (e: Exception) {
                     // Read errors are only logged, and the loop continues while isRecord stays
                     // true.
@@ -226,13 +202,10 @@
         Log.d("停止录音--->","111")
         // Cleared before the null check, so the read loop ends even when no recorder exists.
         isRecord = false
+        val recorder = audioRecord ?: return
         try {
-            if (audioRecord == null){
-                return
-            }
-            isRecord = false
-            audioRecord?.stop()
-            audioRecord?.release()
+            recorder.stop()
+            recorder.release()
             // If stop or release throws, the catch skips this line and the reference is kept.
             audioRecord = null
         }catch (e:Exception){
